Tapping the accessibility permission card always opens the system accessibility settings and then, a fixed 200 ms later, launches the guide screen on top. A host screen cannot tell this card to skip the guide, for example when it already shows its own instructions or the user has seen the guide. It also cannot give the settings screen more time to come up before the guide appears. We want the host to be able to turn the guide off and to choose the delay, with today's behaviour kept when nothing is set.

Right now requestPermission does two things in a fixed order. It asks AccessibilityChecker to open the accessibility settings using the application instance. Then it posts checkRunnable2 to the main-looper handler with a literal delay of 200. When that runnable runs, it casts the view's context to Activity and calls FreeGuideActivity.startSelf. stopCheck removes the runnable from the handler, so a guide that has not launched yet can be cancelled. Nothing else can influence whether the guide appears or when.

The need comes from that hard-coded pairing. The guide and its timing are decided inside the view, so whoever embeds FreePermissionView has no say. A screen that explains the steps itself would get a second, redundant guide. A device where the settings activity opens slowly could show the guide before the settings screen, and the settings would then cover it. The 200 also appears twice as prose, once in the file's header comment and once in the comment above postDelayed, so it is clearly a design value and not a constant anyone can reach.

I want two small knobs on the view itself: a flag for whether the guide is shown, and the delay in milliseconds. Both get defaults that reproduce today's behaviour, guide on and 200 ms, so every existing use of the card acts exactly as before until a host changes something. I also pull the 200 into a public static constant, DEFAULT_GUIDE_DELAY_MS, so the default has a name. A host that wants "a bit longer than normal" can then compute from it without repeating the number.

I considered making these XML attributes read from the AttributeSet in the constructor, since the constructor already receives attrs. That would need a new declare-styleable entry in the resources, and this change should stay inside this one class. Plain setters and getters are enough for a host that holds a reference to the view. They also match how the class already exposes handler and checkRunnable2 as public fields. An attribute could be layered on top later, and it would simply call these setters.

Another option would be to move the decision into BasePermissionView so every permission card gets a guide toggle. Only this card has a guide activity and a delayed launch, though. The other cards probably request their permissions directly. So the option belongs here, next to the runnable it controls.

Turning the guide off has to cover the case where a launch is already pending. If a host calls requestPermission and then, within the delay, decides the guide is not wanted, the runnable is already on the handler's queue. So setGuideEnabled(false) removes checkRunnable2 from the handler, the same call stopCheck already uses. I also make the runnable return early when guideEnabled is false. That costs one line and keeps the flag authoritative even if the runnable ends up posted some other way. Turning the guide back on does not post anything by itself. The next requestPermission does.

For the delay I clamp negative values to zero with Math.max. Handler.postDelayed tolerates a negative delay, but a negative value from a caller is almost certainly a mistake, and zero states the intent plainly. The clamped delay is used on the next requestPermission call. A launch that is already pending keeps the delay it was posted with. I don't re-post it, because that would make a setter quietly restart a timer. The javadoc says changes only affect later calls.

requestPermission now opens the settings every time, as before. It posts checkRunnable2 only when guideEnabled is true, and it uses guideDelayMillis instead of the literal. The order stays the same: settings first, then the delayed guide. stopCheck is untouched and still cancels a pending guide, so removing a pending launch still works as the header comment describes. That header comment and the comment above postDelayed both mention 200 ms as a fixed fact, so I reword them to say the delay is configurable, defaults to 200 ms, and that the guide can be turned off.

Some examples. With defaults, a tap calls openAccessibilitySettings and then postDelayed(checkRunnable2, 200), exactly as today, and the guide appears 200 ms later unless stopCheck runs first. After setGuideDelayMillis(800), the same tap posts with 800, so the guide arrives 800 ms after the settings request. After setGuideDelayMillis(-50), getGuideDelayMillis returns 0 and the guide is posted for immediate execution on the main thread. After setGuideEnabled(false), the tap only opens the settings and nothing is posted. Calling setGuideEnabled(false) 100 ms into a default 200 ms wait removes the pending runnable, so the guide never launches.

The existing risk in the runnable stays as it is. It still casts getContext() to Activity, and the comment about ClassCastException remains true. That concern is separate from making the launch optional. Hosts whose context is not an Activity can now at least avoid the crash path with setGuideEnabled(false). Nobody calls these new methods yet, and the public fields handler and checkRunnable2 keep their names and meaning, so nothing that compiles against the class today breaks.

A test, probably a Robolectric one with a paused main looper, should pin down four things. With defaults, requestPermission leaves exactly one runnable due at 200 ms. With the guide disabled, nothing is queued after requestPermission. Disabling during a pending wait empties the queue. A negative delay reads back as 0 and schedules the runnable to run immediately. It should also check that getGuideDelayMillis starts at DEFAULT_GUIDE_DELAY_MS and isGuideEnabled starts true, so the defaults cannot drift from today's behaviour unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Permission entry for the FreeService accessibility service. It supplies the card's icon and
  * strings and reports whether the service is enabled. On request it opens the system accessibility
- * settings, then launches the guide activity on the main thread 200 ms later. stopCheck cancels
- * that guide launch if it has not run yet.
+ * settings, then, unless the guide is turned off, launches the guide activity on the main thread
+ * after a configurable delay (200 ms by default). stopCheck cancels that guide launch if it has
+ * not run yet.
  */
 package com.pribeza.board.v_x_b.widget.permission;
 
@@ -27,8 +28,16 @@
 
 public class FreePermissionView extends BasePermissionView {
 
+    /** Default delay between opening the accessibility settings and showing the guide. */
+    public static final long DEFAULT_GUIDE_DELAY_MS = 200;
+
     public Handler handler;
     public Runnable checkRunnable2;
+
+    // Whether requestPermission shows the guide activity after opening the settings.
+    private boolean guideEnabled = true;
+    // Delay in milliseconds before the guide activity is launched.
+    private long guideDelayMillis = DEFAULT_GUIDE_DELAY_MS;
 
     public FreePermissionView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -39,6 +48,10 @@
         checkRunnable2 = new Runnable() {
             @Override
             public void run() {
+                if (!guideEnabled) {
+                    return;
+                }
+
                 // 打开引导页
                 Context context = getContext();
                 // Casts the view's context, so this only works when that context is an Activity;
@@ -46,6 +59,38 @@
                 FreeGuideActivity.startSelf((Activity) context);
             }
         };
+    }
+
+    // =========================================================================
+    //  Guide Options
+    // =========================================================================
+
+    /**
+     * Turns the guide launch after requestPermission on or off. Turning it off also cancels a
+     * guide launch that is still pending.
+     */
+    public void setGuideEnabled(boolean enabled) {
+        guideEnabled = enabled;
+
+        if (!enabled) {
+            handler.removeCallbacks(checkRunnable2);
+        }
+    }
+
+    public boolean isGuideEnabled() {
+        return guideEnabled;
+    }
+
+    /**
+     * Sets how long after opening the accessibility settings the guide is launched. Negative
+     * values are treated as 0. Only later requestPermission calls use the new delay.
+     */
+    public void setGuideDelayMillis(long delayMillis) {
+        guideDelayMillis = Math.max(0, delayMillis);
+    }
+
+    public long getGuideDelayMillis() {
+        return guideDelayMillis;
     }
 
     // =========================================================================
@@ -83,9 +128,11 @@
         BaseApplication app = BaseApplication.getInstance();
         AccessibilityChecker.openAccessibilitySettings(app);
 
-        // The guide starts 200 ms after the settings request, and a stopCheck call in between
-        // removes it.
-        handler.postDelayed(checkRunnable2, 200);
+        // Unless the guide is turned off, it starts guideDelayMillis (200 ms by default) after
+        // the settings request, and a stopCheck call in between removes it.
+        if (guideEnabled) {
+            handler.postDelayed(checkRunnable2, guideDelayMillis);
+        }
     }
 
     @Override
